A date property hands callers its own Calendar, so any code that adjusts that Calendar also changes the property, and nothing remembers what the server sent. Afterwards a client can neither tell that the date was moved nor get the received one back without another trip to the server.

We want date properties to report whether their date still stands for the moment received, to put the received date back on request, and to give out the date text exactly as received. Copying one property into another must carry this along. Existing getters, raw values and equality keep their results.

The constructor takes the first PropertyValue, reads its string into a local, parses it with Property.parseDate and stores only the resulting Calendar in mValue. Once the constructor returns, the object has no record of the text. From then on, whatever mValue says is the only truth the property knows.

That would be harmless if mValue could not change, but getCalendarValue returns the field itself. Calendar is mutable, so a caller who writes getCalendarValue().add( Calendar.DAY_OF_MONTH, 1 ) to work out a following day has also moved the property's date. The Javadoc only says "Get the client side cache date", which gives no hint that the result is live.

Take a received text of 2024-03-05T10:00:00+01:00, assuming a text of that shape parses to the moment it names. After the add call above, getCalendarValue gives 6 March at 10:00, and under the present lines nothing in the object can say that this differs from what arrived. With the new lines, isDateChanged parses the kept text, compares two moments 86,400,000 milliseconds apart and returns true. restoreReceivedDate then returns true and the property is back on 5 March, while getReceivedDateText gives the original string at every stage.

The obvious alternative is to return a clone from getCalendarValue. I decide against it because it changes what callers get today: code that adjusts the Calendar on purpose and relies on the property following would silently stop working. The comment in copyFrom even states that a change made through one object is seen through the other, so the sharing is known behaviour. Adding a way to notice and undo such a change leaves every existing caller alone.

The next question is what to remember. A cloned Calendar would do for detecting and undoing, but it puts a second, fairly heavy object beside every date property, most of which are probably never touched. The text is a string that already exists when the constructor runs, so keeping it costs one reference. It also answers a need the clone cannot meet, since getRawValues goes through Property.toDateString and so gives a freshly formatted string, which need not be spelled the way the received one was. The price is a parse whenever someone asks, which seems fair for a question that is rarely asked.

Relying on a second parse assumes that parseDate gives the same moment for the same text each time. For text that carries its own offset that is very likely. If it ever fell back on the default time zone, switching that default between construction and the question could produce a false report, so this is worth checking in parseDate itself.

For the comparison I use Calendar.compareTo rather than equals. Calendar.equals also looks at the time zone, leniency and week settings, so a caller who merely switches the Calendar to UTC for display would be told the date has changed. With compareTo, the 10:00 at +01:00 from the example viewed as 09:00 UTC still counts as unchanged, because it is the same moment. The Javadoc says so, since it is the one point where a reader might expect the stricter meaning.

Null needs a clear answer. The constructor passes whatever getValue returns to parseDate, and the header comment speaks of a null value, so a property without a date is an ordinary case. When mValue is null there is no Calendar a caller could have moved, so isDateChanged returns false before it parses anything, and restoreReceivedDate in turn does nothing and returns false. getReceivedDateText simply hands back the stored reference, which is null when no text came.

Restoring could be done by setting the time on the existing Calendar or by parsing a new one. I choose a new one. Somebody who took the Calendar earlier and moved it deliberately keeps the value they worked out, instead of seeing it jump back under them. The consequence is that two properties that share a Calendar after copyFrom part ways when one of them is restored, and the other keeps the moved date until it is restored too. The comment in copyFrom must say this, because its present wording promises sharing without an end. When the moment has not moved, the method leaves the instance in place, so an unnecessary call does not break the sharing.

copyFrom has to take the text along with the Calendar. If it took only mValue, a target built from 5 March and then refreshed from a source holding 9 March would compare 9 March with its own old text, claim a change nobody made, and restore to the outdated 5 March. With both fields copied, the date is always judged against the text it came from. A source that was already moved passes that state on as well, so the target reports the change too, which is right because it holds the same moved Calendar.

Equality should not start to depend on spelling, so I leave the text out of it and say so in the Javadoc of equals. getRawValues likewise keeps formatting the current date, and its new Javadoc points to the received text for those who want the other thing. The constructor keeps its signature and its order of checking the type, reading element 0 and parsing, so PropertyImpl, which creates these objects from a description and a value list, needs no adjustment. The new methods sit on this class, so code that holds a more general property type has to cast to reach them.

Tests should build a property from a known text and check that it reports no change, move the Calendar by a day and expect a change, then restore and expect the first moment again with a second restore returning false. A zone switch alone should report no change. For copying, a target refreshed from a source with another date should report no change and give the source's text, and restoring one of two sharing properties should leave the other on its moved date. A property without a date should answer false to both questions and null for the text.

@@ -1,9 +1,11 @@
 /*
  * Holds a single-valued date property as one Calendar parsed from the first received string. The
  * constructor checks the description against the non-array date type, then reads only element 0 of
- * the list. getRawValues turns the value back into a one-element list through
- * Property.toDateString. copyFrom takes the source's Calendar reference without copying it. equals
- * and hashCode agree, with a null value hashing to 0.
+ * the list. The received text is kept next to the Calendar, so that a change made in place to the
+ * Calendar can be noticed and taken back. getRawValues turns the current value into a one-element
+ * list through Property.toDateString. copyFrom takes the source's Calendar reference without
+ * copying it, together with the received text. equals and hashCode agree and leave the received
+ * text out, with a null value hashing to 0.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -25,6 +27,9 @@
 {
     private Calendar mValue;
 
+    // The text mValue was parsed from. Callers can change the Calendar in place, but not this.
+    private String mReceivedText;
+
     public PropertyCalenderImpl( final PropertyDescriptionImpl pd, final List<PropertyValue> vec )
     {
         super( pd, vec );
@@ -33,12 +38,14 @@
         typeMismatch( PropertyDescription.CLIENT_PROP_TYPE_date, false, vec.size() );
 
         final PropertyValue pv = vec.get( 0 );
-        final String val = pv.getValue();
-        mValue = Property.parseDate( val );
+        mReceivedText = pv.getValue();
+        mValue = Property.parseDate( mReceivedText );
     }
 
     /**
-     * Get the client side cache date.
+     * Get the client side cache date. The Calendar is the one held by this property, so a change
+     * made to it changes the property too. See {@link #isDateChanged()} and
+     * {@link #restoreReceivedDate()}.
      *
      * @return Calendar
      */
@@ -46,6 +53,49 @@
     public Calendar getCalendarValue()
     {
         return mValue;
+    }
+
+    /**
+     * Get the date text exactly as it was received. It does not follow changes made to the
+     * Calendar.
+     *
+     * @return the received text, or null if there was none
+     */
+    public String getReceivedDateText()
+    {
+        return mReceivedText;
+    }
+
+    /**
+     * Tells whether the Calendar now stands for another moment than the received one. Showing the
+     * same moment in another time zone does not count as a change.
+     *
+     * @return true if the date was moved since it was received
+     */
+    public boolean isDateChanged()
+    {
+        // Without a Calendar there is nothing a caller could have changed in place.
+        if( mValue == null )
+        {
+            return false;
+        }
+        return mValue.compareTo( Property.parseDate( mReceivedText ) ) != 0;
+    }
+
+    /**
+     * Puts the received date back if it was moved. The property then holds a new Calendar, and
+     * one handed out earlier keeps its changed date.
+     *
+     * @return true if the date was put back, false if it had not been moved
+     */
+    public boolean restoreReceivedDate()
+    {
+        if( !isDateChanged() )
+        {
+            return false;
+        }
+        mValue = Property.parseDate( mReceivedText );
+        return true;
     }
 
     /**
@@ -63,11 +113,15 @@
         super.copyFrom( properties );
 
         // Both objects now refer to the same Calendar, so a change made through one is seen
-        // through the other.
+        // through the other, until one of them puts its received date back. The text comes along,
+        // so that the date is always judged against the text it was parsed from.
         mValue = up.mValue;
+        mReceivedText = up.mReceivedText;
     }
 
     /**
+     * Compares the current date. The received text takes no part.
+     *
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -108,6 +162,10 @@
     }
 
 
+    /**
+     * Formats the current date, including any change made to the Calendar. The text as it was
+     * received is given by {@link #getReceivedDateText()}.
+     */
     @Override
     public List<String> getRawValues()
     {
